The natural ordering of course say items is fragile. It subtracts one position value from the other, so two very far apart values can overflow and come out in the wrong order. It also reports two different items as equal whenever they share a position value. Sorted sets and maps then treat them as duplicates and silently drop one, and plain sorts leave such ties in whatever order the server sent them.

Items should still sort by position ascending. Ties should be broken in a stable, documented way, so that two distinct items never compare as equal, and the comparison must never overflow.

Today the entity's natural ordering is one line: `compareTo` returns `this.getCs_orders() - another.getCs_orders()`. The Javadoc above it says orders 2 against 5 give -3 and equal orders give 0. The class header repeats that the natural ordering sorts by `cs_orders` ascending, and the field comment on `cs_orders` calls it the position key used by `compareTo`. Nothing else takes part in the comparison. `id`, `cs_course_id` and `cs_name` are ignored even though they are what actually distinguish one say item from another.

The subtraction is the first weakness. For the small lecture numbers a course normally has, it gives the right sign. But `cs_orders` is filled by CourseSayParser straight from response data, and the entity itself puts no bound on it. If one value is `Integer.MAX_VALUE` and the other is -1, the difference overflows to `Integer.MIN_VALUE`. The item with the huge position then sorts before the one at -1. A comparison that depends on the inputs being small is a latent bug, and it costs nothing to remove it.

The second weakness is more likely to matter in practice. Two different items that share a `cs_orders` value compare as 0. A list sort keeps them in input order, so the display order of ties depends on how the server happened to send them. Any sorted set or sorted map keyed on these items goes further and treats the second one as a duplicate, so it disappears. The adapter builds an apply request from `getCs_course_id()` and `getId()`, and it shows the lecture title and apply state per item. Losing or reshuffling one of two colliding items is visible to the user either way.

I want to keep `cs_orders` ascending as the primary key, because the UI labels each row "第%d讲" from that value. Changing the primary order would change what users see for the normal, collision-free case. Everything I add only decides what happens when the primary keys are equal. For any two items with different `cs_orders`, the sign of the result is the same as today, apart from the overflow cases, which today are simply wrong.

For the tie-breakers I pick the fields that identify an item. `cs_course_id` comes first: items built by one parser all share it, but a list that mixes courses should keep each course's items together. Then comes `id`, the say id from the server and the real identity of the item. `cs_name` is last, for items that have no id yet; the no-arg constructor leaves `id` null. I deliberately do not use `cs_file_state` or `cs_already_apply`. Those are mutable status flags, and the apply screen changes the apply state. An ordering that moved items around when a flag changes would be confusing in a list and dangerous in a sorted collection, because the element's position would silently become invalid.

`id` is a boxed `Long` and `cs_name` is a `String`, and both can be null. I order nulls after any non-null value and treat two nulls as equal at that level, so comparison falls through to the next key. Putting nulls last means fully parsed items, which always carry a say id, come before placeholder objects. It also means `compareTo` never throws because a field is null. It still throws when `another` itself is null, exactly as the current code does through `another.getCs_orders()`, and I keep that unchanged.

For the integer keys I write a small private helper that compares with `<` and `==` and returns -1, 0 or 1 instead of subtracting. I considered `Integer.compare`. It does the same thing, but keeping the logic local removes any question about which platform level the app targets, and a three-way comparison is trivial to read. The nullable helpers use `Long.compareTo` and `String.compareTo` once both sides are known to be non-null, which is safe and needs no import.

I keep reading the fields through the getters, as the current `compareTo` does with `getCs_orders()`, so the style of the method stays the same.

Two examples make the difference concrete. Take item A with orders 3, course 12, id 10, and item B with orders 3, course 12, id 7. Today `A.compareTo(B)` is 3 - 3 = 0. After the change the orders tie and the course ids tie, and 10 against 7 gives a positive result, so B sorts before A whatever order they arrived in. Now take orders `Integer.MAX_VALUE` against -1. Today the result is negative, so the huge value sorts first. After the change `compareInts` sees that the left value is larger and returns 1, so it sorts last, as ascending order requires.

The comments have to follow the code. The class header currently says the natural ordering sorts by `cs_orders` ascending. That is still true but no longer complete, so I extend it to name the tie-breakers. The `cs_orders` comment calling it "the position key used by compareTo" becomes "the primary key". The `id` and `cs_course_id` field comments gain a note that they act as tie-breakers. `cs_name` gets a short comment for its role as the last key. The `compareTo` Javadoc currently promises that equal orders give 0. That becomes false, so I rewrite it to describe the full chain, keep the 2-against-5 example as "a negative result" rather than the exact -3, and add the overflow example.

Callers should not notice anything for well-formed data. CourseSayParser only uses the full constructor, which does not change. The adapter and the apply activity only read getters. Anything that sorts these items with `Collections.sort` or a sorted collection gets the same order for distinct positions and a deterministic order for ties. The one observable difference is that tied items are now ordered by course id, id and name instead of keeping their input order. That is the point of the change, and I mention it in the Javadoc.

I am leaving `equals` and `hashCode` alone. The ordering is now consistent with item identity in practice, which is what sorted collections need, but redefining equality is a separate decision with its own consequences for existing collections. The ordering does not depend on it.

A test should pin down several cases. Items with different orders sort ascending, including the `Integer.MAX_VALUE` against -1 pair. Two items with equal orders but different ids compare non-zero, with the smaller id first. An item with a null id sorts after one with an id when orders and course match. Two items with null ids fall back to their names, and a null name sorts last. Comparing an item with itself gives 0. The sign is antisymmetric for a few mixed pairs, and adding two items with equal orders to a sorted set keeps both.

@@ -2,27 +2,32 @@
  * Holds one say item of a course as plain data, with a no-arg constructor, an id-only constructor
  * and a full constructor, plus a getter and setter per field. CourseSayParser fills the full
  * constructor from response data, and the natural ordering sorts items by cs_orders ascending.
+ * Items that share a cs_orders value are ordered by cs_course_id, then id, then cs_name, so two
+ * distinct items never compare as equal merely because their positions collide.
  */
 package com.xh.student.bean.parsebean;
 
 public class CourseSayItemEntity implements Comparable<CourseSayItemEntity> {
     /**
      * Boxed id, so it can be null; CourseSayParser sets it from the sayId value of each say
-     * object.
+     * object. Second tie-breaker of the natural ordering; a null id sorts after any non-null id.
      */
     private Long id;
     /**
      * Course id copied from the enclosing response, so it is the same value for every item built
-     * by one CourseSayParser.
+     * by one CourseSayParser. First tie-breaker of the natural ordering when cs_orders are equal.
      */
     private int cs_course_id;
+    /**
+     * Last tie-breaker of the natural ordering; a null name sorts after any non-null name.
+     */
     private String cs_name;
     private String cs_info;
     private String cs_file_size;
     private String cs_file_time;
     private int cs_file_state; // 下载状态
     /**
-     * Position key used by compareTo.
+     * Position key and primary key of compareTo, ascending.
      */
     private int cs_orders;
     private int cs_already_apply; // 是否申请再听一遍
@@ -127,11 +132,60 @@
     }
 
     /**
-     * Sorts by cs_orders ascending: orders 2 against 5 gives 2 - 5 = -3, so the first item comes
-     * first; equal orders give 0.
+     * Sorts by cs_orders ascending: orders 2 against 5 gives a negative result, so the first item
+     * comes first. Equal orders fall through to cs_course_id ascending, then id ascending and
+     * finally cs_name ascending, with a null id or name sorting after a non-null one. Values are
+     * compared without subtraction, so orders Integer.MAX_VALUE against -1 gives a positive
+     * result instead of overflowing. The mutable state fields cs_file_state and
+     * cs_already_apply take no part, so changing them never moves an item.
      */
     @Override
     public int compareTo(CourseSayItemEntity another) {
-        return this.getCs_orders() - another.getCs_orders();
+        int result = compareInts(this.getCs_orders(), another.getCs_orders());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.getCs_course_id(), another.getCs_course_id());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableLongs(this.getId(), another.getId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableStrings(this.getCs_name(), another.getCs_name());
+    }
+
+    /**
+     * Three-way comparison of two ints that cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+    /**
+     * Compares two boxed longs, ordering null after any non-null value.
+     */
+    private static int compareNullableLongs(Long left, Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two strings, ordering null after any non-null value.
+     */
+    private static int compareNullableStrings(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
